One-to-one chat messages pushed without a groupId are never stored or synced. The group id is parsed before the message type is checked, so the parse fails and the payload is only reported as an error. Chat pushes should work without a group id.

Today pushMessages parses groupId with Integer.valueOf as its first real step, before it knows whether the payload is a one-to-one message. Integer.valueOf(null) throws NumberFormatException. So a chat push with no groupId never reaches the chat branches; the exception goes up to handleNotification's catch block and is reported. The existing comment even admits this: groupId must be numeric "even for one-to-one messages". The later check `msId == null || gpId == null` can never catch it. By the time it runs, gpId has either parsed or already thrown, and it is also too late to protect getLatestMessageId(gpId) in the group branch.

The one-to-one path never uses gpId. It takes the latest id from getLatestChatMessageId, syncs with syncLatestChatMessages(null), and stores or fetches through processReceivedChatMsg and getChatMsgByMsgId. So I make gpId nullable: it is parsed only when the value is present. The presence requirement moves into the group branch, which returns with a log line before getLatestMessageId is called. I could have kept the later combined check and weakened it with a type test, but group messages would still reach getLatestMessageId with null first. Checking where the id is first needed is simpler, and it leaves the later guard covering only msId, so its condition and log text change to match.

Examples. A chat payload with type matching ONE_TO_ONE_MESSAGE, no groupId, messageId "41", previousMessageId "40", header "inline", when the client holds 40. Today it throws and the payload is reported. After the fix it is built into a JSON object and passed to processReceivedChatMsg. A group payload with no groupId used to produce an error report; now it logs "Group Id is null for a group message" and returns. That is the one other behaviour a caller would notice.

Edge cases: a non-null but malformed groupId still throws as before, so bad data keeps being reported. A chat payload that does carry a numeric groupId behaves exactly as today. Tests should pin down that a chat push without groupId is processed, and that a group push without it does not call getLatestMessageId.

@@ -143,9 +143,10 @@
         String receiverId = null;
         String contentType= null;
         String msTime = extraData.getString("messageTimeInMillis");
-        // groupId is parsed before the message type is known, so it must be a numeric string even
-        // for one-to-one messages, or Integer.valueOf throws.
-        Integer gpId =Integer.valueOf(extraData.getString("groupId",null));
+        // groupId is only needed for group messages, so a one-to-one message may arrive without
+        // it. A present value must still be a numeric string, or Integer.valueOf throws.
+        String groupIdValue = extraData.getString("groupId", null);
+        Integer gpId = (groupIdValue == null) ? null : Integer.valueOf(groupIdValue);
         // Missing type and mtype become empty strings, so the equals checks and the JSON fields
         // below never see null.
         final String type = (extraData.getString("type") == null ) ? "": extraData.getString("type");
@@ -162,6 +163,11 @@
             receiverId = extraData.getString("receiverId");
             contentType = extraData.getString("messageContentType");
         }else{
+            // A group message cannot be placed without its group id.
+            if(gpId == null){
+                Log.d("PushMessage", "Group Id is null for a group message");
+                return;
+            }
             clientLatestMsgId = MessageMaster.getLatestMessageId(gpId);
         }
 
@@ -179,8 +185,8 @@
         String rawSentTime = Helper.timeStampToDateTime(Long.valueOf(extraData.getString("rawSentTime")));
         String rawCreatedTime = extraData.getString("rawCreatedTime");
 
-        if(msId == null || gpId == null){
-            Log.d("PushMessage", "Message Id or Group Id is null" );
+        if(msId == null){
+            Log.d("PushMessage", "Message Id is null" );
             return;
         }
         // Example: the client holds 40 and the server's previous id is 42, so message 41 is
